The per-shop list inside a SKU sort reply is supposed to default to an empty list, but that only holds for objects built in code. When a reply has no "list" key, or sends "list": null, the parsed data object returns null from getListlist, and the sort screen fails as soon as it uses the list. Null entries inside the JSON array also reach the adapter as rows. Parsed replies should always give a usable list of real rows: empty when nothing came back, and never containing null entries.

The data class declares listlist with an initializer of new ArrayList<>(), and the comment above it promises that instances created in code start with an empty list. That promise is narrower than it looks. The sort fragment does not build data objects itself. It reads them from Gson, checks isSuccess, and then assigns getDataList().getListlist() straight into the list it hands to its adapter. For that path, the initializer is not what decides the field's value.

There are two reasons. First, data is a non-static inner class of SortSkuListDataModel, so its only constructor takes the enclosing instance. Gson cannot call a constructor like that. It falls back to allocating the object without running any constructor, so field initializers never run and listlist starts as null. If the reply omits the "list" key, the field stays null. Second, even if an instance had its initializer applied, an explicit "list": null in the JSON makes Gson write null into the field. Either way getListlist returns null, and the fragment's adapter probably fails as soon as it asks for the size.

The same parsing also lets null rows through. A reply such as "list":[{"shopId":"S1","location":"A-01","goodsNum":3,"pickingNum":1,"pickingIs":0,"openLightsIs":1},null] gives a two-element ArrayList whose second element is null. The adapter takes mDatas.get(position) and reads fields from the item. A null element there is not a shop row and can only cause a failure.

I want the fix to live in the model, because the model is the one place that knows how Gson fills these fields. I considered making data and listData static nested classes, so that Gson would use a real no-arg constructor. That changes how code builds rows, though: d.new listData() is the documented way today and would stop compiling. It also still would not cover an explicit "list": null. I also considered checking in the fragment, but any other screen that reads this model would need the same check. A tolerant getter fixes every reader at once and keeps the field name, the serialized key "list" and both accessor signatures unchanged.

So getListlist handles the two cases itself. If the field is null, it stores a fresh ArrayList and returns that. If the list contains null, it copies the list into a new ArrayList, removes the nulls with Collections.singleton(null), and stores the copy. I copy rather than remove in place because a list passed into setListlist might be fixed-size or unmodifiable. Storing the result means later calls return the same instance, so a caller that keeps the reference, as the fragment does, still sees changes made through the model. When a list has no nulls, it is returned as it is, so today's well-formed replies behave exactly as before. setListlist also turns a null argument into an empty list, so the field cannot be set back to null through code. This needs an import of java.util.Collections. The field comment has to describe the parsed case too, since what it says now is only true of hand-built objects.

With the reply {"success":true,"data":{"skuName":"A","colorCode":"0001000"}}, getListlist returns null today. After the change it returns an empty list, so the fragment shows an empty list instead of failing. With the two-row example above, getListlist returns a size-2 list with a null at index 1 today. After the change it returns a size-1 list holding only the S1 row.

Serialization still reads the field directly, not the getter. A parsed object that has never had getListlist called could therefore still be written out without the "list" key, as it is today. I leave that alone because nothing here serializes these replies back, and changing the written form is not the point.

A test should parse a reply without "list", one with "list": null, and one with a null element, and then check the results. The first two should give a non-null empty list, and the third should give only the real rows. The test should also check that two calls to getListlist return the same instance, and that setListlist(null) followed by getListlist gives an empty list. A normal reply's rows should come back unchanged and in their original order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // SKU分拣门店列表
@@ -56,7 +57,10 @@
         private String colorCode;
         /**
          * The JSON key list maps to listlist, and Gson writes it back out under list if this
-         * object is serialized. Instances created in code start with an empty list.
+         * object is serialized. Instances created in code start with an empty list. Gson builds
+         * this inner class without running its initializers and writes null for "list": null,
+         * so the field itself may be null or hold null rows after parsing; getListlist covers
+         * both cases.
          */
         @SerializedName("list")
         private List<listData> listlist = new ArrayList<>();
@@ -77,12 +81,29 @@
             this.colorCode = colorCode;
         }
 
+        /**
+         * Returns the per-shop rows, never null. A missing or null list key in the reply gives an
+         * empty list, and null entries in the JSON array are left out, so callers can iterate and
+         * read every row without extra checks. The returned list is kept, so repeated calls give
+         * the same instance.
+         */
         public List<listData> getListlist() {
+            if (listlist == null) {
+                listlist = new ArrayList<>();
+            } else if (listlist.contains(null)) {
+                List<listData> rows = new ArrayList<>(listlist);
+                rows.removeAll(Collections.singleton(null));
+                listlist = rows;
+            }
             return listlist;
         }
 
         public void setListlist(List<listData> listlist) {
-            this.listlist = listlist;
+            if (listlist == null) {
+                this.listlist = new ArrayList<>();
+            } else {
+                this.listlist = listlist;
+            }
         }
 
         /**
